After processing a PLP request, callers can only read the raw error text and the padded per-PLP error list. There is no simple way to ask how many PLPs actually got an error, or whether the request ended with any error at all.

The class keeps errors in two places. `erro` is a single string that `setErro` appends to, starting from `""`. `erroPlp` is a list of per-PLP messages. `setErroPlp(String, int)` pads that list with `null` up to the given index before inserting. The list's size therefore says nothing about how many PLPs failed. Recording one error at index 2 on an empty list gives `[null, null, erro]`, which has size 3 but holds one real entry. A caller that wants a summary has to walk the list and skip the nulls itself. It also has to remember to check `getErro()` against the empty string separately.

I want two queries next to the data they summarise. The first counts the non-null entries in `erroPlp` and sits beside `getErroPlpIndex`. The second reports whether the request has any error at all: accumulated text in `erro`, or at least one counted per-PLP entry. It sits beside `getErro` and reuses the count. I prefer this to changing `setErroPlp` to stop padding, because callers rely on reading entries back by index through `getErroPlpIndex`. I also prefer it to exposing a cleaned copy of the list, because the count is all a summary needs. Nothing existing changes: the setters, the getters and the shared list returned by `getErroPlp` behave exactly as before.

Edge cases. If `setErroPlp(ArrayList)` has replaced the list, the count works on whatever list is stored now. Padding nulls never count, but a stored empty string does count, because the caller put it there on purpose. Since `erro` starts as `""` and only grows, checking `isEmpty()` is enough. The integration screen probably stores the whole JSON response through `setErroPlp` for each PLP it handles. If so, the count reflects every stored response, which is what the list holds, and that still has to be kept in mind when reading it.

Examples a test should pin down. On a fresh object, the count is 0 and the error check is false. After `setErroPlp("x", 2)`, the list is `[null, null, "x"]`, the count is 1 and the error check is true. On a fresh object after only `setErro("falha")`, the count stays 0 but the error check is true.

@@ -37,6 +37,17 @@
 
     public String getErroPlpIndex(int i) {
         return this.erroPlp.get(i);
+    }
+
+    public int contarErrosPlp() {
+        // Counts only real entries; the nulls used as padding by setErroPlp are skipped.
+        int total = 0;
+        for (String e : this.erroPlp) {
+            if (e != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public void setPlps(String nPlp, int i) {
@@ -113,6 +124,11 @@
         return this.erro;
     }
 
+    public boolean possuiErros() {
+        // True when any general error text was appended or any PLP has a recorded error.
+        return !this.erro.isEmpty() || contarErrosPlp() > 0;
+    }
+
     public String getNumero() {
         return numero;
     }
